The SonarPen test checks that pausing the editor stops the microphone recording, the engine's poll loop and its headset receiver. Nothing checks that coming back to the editor starts them again. A SonarPen that stays silent after returning from another app would go unnoticed.

Today `sonarPenRecordsWhenPermittedUntilPauseAndFallsBackToFingerWhenDenied` drives the SonarPen choice through the dialog. With both permissions granted and a wired headset, it asserts `activity.recording`, `engine.running` and that the engine is a registered receiver. After `holder[0].pause()` it asserts all three are false. The test stops at the pause. The lifecycle path users hit most often is pause followed by resume, when they switch apps and come back, and it has no coverage.

I want a separate test rather than more lines at the end of the existing one. That test is already about the permission flow and the fallback to the finger. A resume case reads better on its own. It also starts the way `startSonarPen` does: the preference is set to `PenType.SONAR_PEN` and permissions are granted before `MainActivityStartTest.start`, so recording starts on launch and not through the dialog. I skip `startSonarPen` itself because it installs a paced microphone and waits in real time for the tone. That is more than this check needs.

The three-way check (recording flag, poll loop running, receiver registered) would appear three times in the new test. So I factor it into a small helper next to `registered`, which takes the expected state. The existing test keeps its own assertions unchanged, so no check there is loosened. I plug in the wired headset output device as the existing test does, so `engine.running` has the same conditions it had there.

Expected values: right after start the helper should see true for all three. After `pause()` it should see false for all three, as the existing test already shows. After `resume()` it should see true again. Today that last state is never asserted, so a regression there passes silently. The test ends with another `pause()` so the poll thread does not outlive it, like the other SonarPen tests do. The engine is fetched once from the controller; it is probably the same object across pause and resume, as the existing test already relies on.

@@ -88,6 +88,13 @@
         return shadowOf(app).getRegisteredReceivers().stream().anyMatch(w -> w.broadcastReceiver == engine);
     }
 
+    /** The microphone recording, the poll loop and the headset receiver go together. */
+    private void assertSonarRunning(MainActivity activity, HeadsetAudioController engine, boolean running) {
+        assertEquals(running, activity.recording);
+        assertEquals(running, engine.running);
+        assertEquals(running, registered(engine));
+    }
+
     @Test
     public void eachChoiceSetsPreferenceAndValidatorAndARestartKeepsIt() {
         MainActivity activity = MainActivityStartTest.start(holder);
@@ -139,6 +146,22 @@
         assertFalse(activity.recording);
         assertFalse(engine.running);
         assertFalse(registered(engine));
+    }
+
+    @Test
+    public void sonarPenRecordsAgainWhenTheEditorResumesAfterAPause() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE);
+        shadowOf(app.getSystemService(AudioManager.class)).addOutputDevice(
+                AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_WIRED_HEADSET).build(), false);
+        StylusPreferences.setStylusType(app, PenType.SONAR_PEN);
+        MainActivity activity = MainActivityStartTest.start(holder);
+        HeadsetAudioController engine = engine(activity);
+        assertSonarRunning(activity, engine, true);
+        holder[0].pause();
+        assertSonarRunning(activity, engine, false);
+        holder[0].resume();
+        assertSonarRunning(activity, engine, true);
+        holder[0].pause();
     }
 
     /** What the SonarPen's microphone hears with no press (at 0 the engine calibrates into quiet mode). */
